Tapping the service map image twice in quick succession opens the address screen twice, so the user has to press back twice to return. One tap burst should open exactly one address screen, and the image should work again when the user comes back.

Today the click listener on `bsdt` builds an intent for ServiceAddressActivity and calls `startActivity` on every tap, with nothing recording that a launch is already under way. The new activity takes a moment to cover this screen. In that window a second tap, or a queued click from the same touch burst, reaches the listener again and starts a second instance. The stack then holds two address screens on top of the map, and the user has to press back twice.

I could add a fixed time window by remembering the last tap time. But that picks an arbitrary interval, and it still lets a slow device through. Tying the guard to the screen's own lifecycle fits better. The image is disabled as soon as it launches the address screen, and an `onResume` override next to `onCreate` enables it again, because `onResume` runs when the user comes back to this screen. Disabling the view alone is not quite enough. A click that Android has already posted still calls the listener after `setEnabled(false)`. So the listener also returns early when `bsdt.isEnabled()` is false.

`onResume` also runs on first start, after `onCreate`. At that point the image is simply enabled again, which is harmless. Judging by the existing comment on the layout order, `findView` probably runs inside `super.onCreate`, so `bsdt` is assigned before any `onResume`. The back button and the right title button keep their current behaviour. No intent extras change, so the caller that opens this screen with a plain intent is unaffected.

Take two taps on the map image about 100 ms apart. Today they produce two ServiceAddressActivity instances. With the guard, the first tap disables the image and launches one instance, and the second tap finds the image disabled and returns. After pressing back once, `onResume` enables the image, and a further tap opens the address screen again. A test should pin down these cases: a second click before resume starts nothing, and a click after resume starts exactly one activity.

@@ -31,6 +31,13 @@
 		// The layout is set before super.onCreate so the views looked up in findView exist.
 		setContentView(R.layout.activity_fwdt);
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map image is disabled when it launches the address screen; coming back to this
+		// screen makes it tappable again.
+		bsdt.setEnabled(true);
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -114,6 +121,13 @@
 		bsdt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the address screen covers this one would open it twice, so
+				// the image stays disabled until this screen resumes. Clicks already queued still
+				// reach this listener, hence the explicit check.
+				if (!bsdt.isEnabled()) {
+					return;
+				}
+				bsdt.setEnabled(false);
 				// mContext is inherited and used as the intent's source context; no extras are
 				// passed to the address screen.
 				Intent intent = new Intent(mContext, ServiceAddressActivity.class);
